A worker that is loaded more than once keeps handlers from earlier loads. startLoad sets only one handler field and never clears the other or detaches the old listener. After a plain load followed by a bid load, both fields are set, so doShow calls both show and showFromBid and one ad request turns into two shows. Callbacks from the replaced handler also still reach the worker and its listener. Each load should fully replace the one before it, and only its callbacks should count. After destroy, the worker should hold no handler and show nothing.

Each startLoad builds a new RewardVideoListener and then creates one of two handlers. With an empty bidId it creates an MBRewardVideoHandler in rewardVideoHandler. Otherwise it creates an MBBidRewardVideoHandler in bidVideoHandler. The method never touches the other field, and it does not detach the listener from a handler it is about to replace. Nothing in these lines stops startLoad from running twice on the same worker. A retry or a reload with a new bid would do that, and the base class probably allows it.

The doShow comment depends on an assumption. It says both handlers are checked but only one is set, "so at most one show call is made per load". That is true only on the first load. doShow uses two independent ifs, so once both fields are non-null it calls rewardVideoHandler.show and then bidVideoHandler.showFromBid. Take a first load with bidId "" and a second with bidId "abc". The present code then has both fields set and makes two show calls for one show request. The older handler may even be the one that is actually ready.

A second problem comes from the same cause. The old handler keeps its listener, and that listener calls straight into the worker. A late onVideoLoadFail from the first load would run loadNext and loadFailStat while the second load is still in flight. A late onLoadSuccess would call resetLoadAdTimeOutHandler and cancel the timeout guard of the wrong load. An onVideoLoadSuccess would report onAdLoaded before the current video has loaded. The same happens when the replaced handler is of the same kind: the field is overwritten, but the old object still holds a listener that reaches this worker.

The fix has two parts. First, every startLoad releases whatever the previous load left behind. Second, every listener can tell whether it still belongs to the current load. I put the release in one private helper, releaseHandlers. It clears the listener on each non-null handler, nulls both fields and advances a new int field, loadSerial. startLoad calls it before building the listener. destroy calls it in place of its own inline null checks, so the cleanup steps live in one place.

Detaching the listener should already silence an old handler, so why add a counter? The SDK may deliver a callback that was queued before setRewardVideoListener(null) took effect. Even then, only the counter stops that callback from reaching adListener. The listener captures loadSerial in a final local, serial, when it is created. A small isStale method inside the anonymous class compares that value with the field. Every callback that does something returns early when isStale is true. That covers onLoadSuccess, onVideoLoadSuccess, onVideoLoadFail, onAdShow, onShowFail, onVideoAdClicked, onVideoComplete and onAdClose. onEndcardShow does nothing, so it needs no guard.

I considered keeping a reference to the current listener and comparing identities instead. That needs another field, plus a comparison against the listener object from inside its own methods. A captured integer is simpler and behaves the same. I also considered only turning the second if in doShow into an else-if. That alone would stop the double show, but it would always prefer the plain handler, even when the bid handler came from the newer load. It would also leave the stale callbacks alone. With releaseHandlers at the start of startLoad, only the latest load's handler is ever non-null. The else-if is then a statement of intent, not the actual protection, and I still make it.

Here are the values for the example. loadSerial starts at 0. The first startLoad with bidId "" releases nothing and moves loadSerial to 1. The listener captures serial 1, and rewardVideoHandler is created. The second startLoad with bidId "abc" moves loadSerial to 2. It detaches and nulls rewardVideoHandler, then creates bidVideoHandler with a listener that captures serial 2. doShow now finds rewardVideoHandler null and calls only showFromBid. If the first handler still delivers onVideoLoadFail, the listener sees 1 against 2 and returns before loadNext. Today that same callback would have called loadNext and recorded a failure stat for a load nobody is waiting on.

The ordering inside startLoad matters. releaseHandlers has to run before `final int serial = loadSerial;`. Otherwise the new listener would capture the old value and treat itself as stale. The log line at the top of startLoad can stay where it is. The branch that creates the handler needs no change, because both fields are already null when it runs. I add a sentence to its comment saying so.

destroy changes in one way a caller can notice. It now nulls both fields and advances loadSerial, besides clearing the listeners. A doShow on a destroyed worker therefore calls neither show method, where today it would still hand the SDK a handler with no listener. Any callback already queued from before destroy is ignored as well. Showing after destroy is not a valid use, and the task asks for this outcome. destroy still calls super.destroy first, as it does now. The null checks in the helper still cover a worker destroyed before any load, and in that case the helper only moves loadSerial forward.

loadSerial is a plain int, not volatile. The SDK probably calls these listeners on the main thread, and startLoad and destroy probably run there too, as they do for the other ad workers. If the base class ever ran startLoad from a background thread, the field would need stronger visibility, and that still has to be checked. The counter could overflow only after about two billion loads on one worker, and even then it would only need to differ from the captured value.

Inside onAdClose the guard comes before the adListener null check. A stale close therefore neither reads rewardInfo nor logs. The close handling of the current load is unchanged. A complete view still fires onStimulateSuccess and then onRewardFinish, anything less still counts as a skip, and onAdClosed still follows in both cases.

The comments have to match the new behaviour. The destroy comment now points to releaseHandlers and says what the helper guarantees. The doShow comment now says that only the latest load's handler is kept. The field comments stay accurate, because each still describes which startLoad branch sets that field.

A test should load one worker twice with different bid ids and then show once. It should assert that exactly one show method runs and that it belongs to the second load's handler. A second test should fire load-failure and load-success callbacks through the first listener after the second load has started. It should assert that loadNext, onAdLoaded and the timeout reset are not triggered. A third test should destroy a loaded worker, call doShow, and confirm that no show call reaches either handler.

@@ -40,6 +40,12 @@
      * showFromBid.
      */
     private MBBidRewardVideoHandler bidVideoHandler;
+    /**
+     * Counts releases of the handlers. Each listener remembers the value it was created with, and
+     * callbacks from a listener whose value no longer matches come from a handler that has since
+     * been replaced or released, so they are ignored.
+     */
+    private int loadSerial;
 
 
     public MintegralRewardVideoAdWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener listener, AdWorkerParams adWorkerParams, String bidId) {
@@ -47,23 +53,35 @@
     }
 
     /**
-     * Clearing the listeners stops SDK callbacks into this worker after destroy. The null checks
-     * cover a worker destroyed before startLoad ran.
+     * Releasing the handlers stops SDK callbacks into this worker after destroy and leaves
+     * nothing for doShow to show.
      */
     @Override
     public void destroy() {
         super.destroy();
+        releaseHandlers();
+    }
+
+    /**
+     * Detaches the listener from both handlers, forgets them and moves loadSerial on, so that
+     * neither an earlier handler nor a callback already on its way can reach this worker again.
+     * The null checks cover a worker that has not run startLoad yet.
+     */
+    private void releaseHandlers() {
+        loadSerial++;
         if (rewardVideoHandler != null) {
             rewardVideoHandler.setRewardVideoListener(null);
+            rewardVideoHandler = null;
         }
         if (bidVideoHandler != null){
             bidVideoHandler.setRewardVideoListener(null);
-        }
-    }
-
-    /**
-     * Both handlers are checked, but startLoad sets only one of them, so at most one show call is
-     * made per load.
+            bidVideoHandler = null;
+        }
+    }
+
+    /**
+     * startLoad releases the handler of any earlier load before creating a new one, so only the
+     * handler of the latest load is set and at most one show call is made.
      */
     @Override
     protected void doShow(Activity activity) {
@@ -73,8 +91,7 @@
             // The reward callback's extra data is URL-encoded before it is passed on. The
             // one-argument URLEncoder.encode uses the platform's default charset.
             rewardVideoHandler.show(makeRewardCallbackUserid(), URLEncoder.encode(makeRewardCallbackExtraData()));
-        }
-        if (bidVideoHandler != null) {
+        } else if (bidVideoHandler != null) {
             bidVideoHandler.showFromBid(makeRewardCallbackUserid(),URLEncoder.encode(makeRewardCallbackExtraData()));
         }
     }
@@ -89,9 +106,21 @@
     @Override
     protected void startLoad() {
         LogUtils.logi(AD_LOG_TAG, StringCipher.encrypt("") + adType);
+        // A repeated load must not leave the handler of an earlier load behind: doShow would
+        // still show it and its listener would still report into this worker.
+        releaseHandlers();
+        final int serial = loadSerial;
         RewardVideoListener  rewardVideoListener = new RewardVideoListener() {
+            // True once this listener's load has been replaced by a later load or released.
+            private boolean isStale() {
+                return serial != loadSerial;
+            }
+
             @Override
             public void onLoadSuccess(MBridgeIds mBridgeIds) {
+                if (isStale()) {
+                    return;
+                }
                 LogUtils.logi(AD_LOG_TAG, StringCipher.encrypt(""));
                 // This only calls resetLoadAdTimeOutHandler. The listener hears onAdLoaded later,
                 // in onVideoLoadSuccess, once the video itself has loaded.
@@ -100,6 +129,9 @@
 
             @Override
             public void onVideoLoadSuccess(MBridgeIds mBridgeIds) {
+                if (isStale()) {
+                    return;
+                }
                 LogUtils.logi(AD_LOG_TAG, StringCipher.encrypt(""));
                 if (adListener != null) {
                     adListener.onAdLoaded();
@@ -109,6 +141,9 @@
             // loadNext is called before the failure stat is recorded.
             @Override
             public void onVideoLoadFail(MBridgeIds mBridgeIds, String message) {
+                if (isStale()) {
+                    return;
+                }
                 LogUtils.logi(AD_LOG_TAG, StringCipher.encrypt("") + message);
                 loadNext();
                 loadFailStat(message);
@@ -116,6 +151,9 @@
 
             @Override
             public void onAdShow(MBridgeIds mBridgeIds) {
+                if (isStale()) {
+                    return;
+                }
                 LogUtils.logi(AD_LOG_TAG, StringCipher.encrypt(""));
                 if (adListener != null) {
                     adListener.onAdShowed();
@@ -127,11 +165,17 @@
             // A show failure goes to handleFail with code -1 instead of loadNext.
             @Override
             public void onShowFail(MBridgeIds mBridgeIds, String message) {
+                if (isStale()) {
+                    return;
+                }
                 handleFail(-1, message);
             }
 
             @Override
             public void onVideoAdClicked(MBridgeIds mBridgeIds) {
+                if (isStale()) {
+                    return;
+                }
                 LogUtils.logi(null, StringCipher.encrypt(""));
                 if (adListener != null) {
                     adListener.onAdClicked();
@@ -140,6 +184,9 @@
 
             @Override
             public void onVideoComplete(MBridgeIds mBridgeIds) {
+                if (isStale()) {
+                    return;
+                }
                 LogUtils.logi(null, StringCipher.encrypt(""));
                 if (adListener != null) {
                     adListener.onVideoFinish();
@@ -153,6 +200,9 @@
 
             @Override
             public void onAdClose(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
+                if (isStale()) {
+                    return;
+                }
                 if (adListener != null) {
                     // rewardInfo is read only when a listener is set. A complete view fires
                     // onStimulateSuccess and then onRewardFinish, and anything less counts as a
@@ -176,7 +226,8 @@
         };
         // TextUtils.isEmpty treats both null and "" as no bid, which selects the plain handler.
         // Otherwise the bidding handler loads the ad for that bid. Both paths set the same mute
-        // mode, reward flag and listener.
+        // mode, reward flag and listener. releaseHandlers has already cleared both fields, so
+        // only the handler of this load is kept.
         if (TextUtils.isEmpty(bidId)){
             rewardVideoHandler = new MBRewardVideoHandler(context, portionId, portionId2);
             rewardVideoHandler.playVideoMute(2);
